When a text action arrives with a render type the app does not support, the flow emits nothing, so the screen never learns that a result came in, even if the response carries readable text. Show whatever text the content does have in that case, preferring plain text, and report an error when there is none. Supported render types must behave as they do now.

In `handleShowText`, the `else` branch of the `when` on `action.renderType` only calls `Log.e`. A supported type ends in an emitted `SpgUiState.ShowText`, even with an empty string when the content is missing, but any other type leaves the collector without a new state. If the last state was a loading one, the screen probably stays there. The response may still contain perfectly usable text, because the type only says which field to read, not whether the fields are filled.

The smallest repair would be to emit `SpgUiState.Error` from that branch. That ends the silence, but it throws away text that the user could have read. I prefer to look through the fields that `contentData` already offers and show the first one with something in it. The order is `plain`, `html`, `json`: plain text reads correctly however the screen draws it, markup may show tags if it is drawn literally, and raw JSON is the least readable. `ShowText` is built here from `data` and `title` only, so the fallback fits the existing state and needs no new one. Whether the screen interprets markup in `data` still has to be checked, but that question applies equally to the supported HTML type.

Take an action with a null `renderType`, a null title and `plain` set to "Offer ends today". At present the only effect is the log line "RenderType is not supported = null", and nothing is emitted. With the fallback, the same log line is written and the collector receives `ShowText` with "Offer ends today" as `data` and an empty title. If `plain` holds only two spaces and `html` is "<b>Hi</b>", the present branch again emits nothing, while the new one passes over the blank field and emits the `html` value.

Blank fields count as missing, since a state with only whitespace would look like an empty screen. When `contentData` is null, or all three fields are null or blank, there is nothing to show and the branch emits `SpgUiState.Error`. This is deliberately stricter than the supported types, which keep emitting an empty string: there the server named a field and the app honoured it, whereas here the app is guessing and should not present an empty guess as a success. I keep the `Log.e` call ahead of the fallback, because an unknown type still deserves attention even when the user sees text. The comment above the `when` says that other types emit nothing, so it has to describe the fallback instead.

The module that builds `FetchActionUseCase` passes only the repository, and the constructor does not need to change for this. Tests should pin down the order by filling all three fields under an unsupported type and expecting `plain`, then cover a blank `plain` with a filled `html`, and only `json` filled. They should also check that null content data gives exactly one `Error`, and that an HTML action with missing content still gives `ShowText` with an empty string.

@@ -142,8 +142,11 @@
         val contentData = action.contentData
         // Each supported render type picks the matching field of the content data, and missing
         // content data or a missing field becomes an empty string, so the text state is still
-        // emitted with nothing to show. Any other render type only writes a log line and emits
-        // nothing, so this result adds no new state to the flow.
+        // emitted with nothing to show. Any other render type, including a missing one, writes a
+        // log line and falls back to the first content field that is not blank, in the order
+        // plain, html, json. Plain text comes first because it reads correctly however the
+        // screen draws it. If every field is blank or missing, Error is emitted, so each text
+        // result always adds one state to the flow.
         when (action.renderType) {
             RenderType.HTML -> emit(
                 value = SpgUiState.ShowText(
@@ -166,7 +169,24 @@
                 ),
             )
 
-            else -> Log.e(tag, "RenderType is not supported = ${action.renderType}")
+            else -> {
+                Log.e(tag, "RenderType is not supported = ${action.renderType}")
+                val fallbackText = listOf(
+                    contentData?.plain,
+                    contentData?.html,
+                    contentData?.json,
+                ).firstOrNull { !it.isNullOrBlank() }
+                if (fallbackText == null) {
+                    emit(SpgUiState.Error)
+                    return
+                }
+                emit(
+                    value = SpgUiState.ShowText(
+                        data = fallbackText,
+                        title = title,
+                    ),
+                )
+            }
         }
     }
 }
